When a page block view is logged with an index of -1, as a failed lookup gives, the analytics contract passes -1 on as a real position, although null already stands for an unknown one. Interactions have no shared rule at all: both forms must be written by every implementation, and only one of them can carry a missing position. Please make a negative position count as missing wherever the contract converts between the two forms, and let implementers write a single interacted method. Implementations that supply both forms must keep working unchanged.

The contract describes custom block events in two ways: by block id, url and position, or by page id, title and index. For views, the page-style `logCustomBlockViewed` has a body that renames its arguments and calls the block-style one. That body hands `index` over as `blockPosition` without looking at it. The type is `Int?`, so null is already the way to say that the position is unknown, but -1 is also an `Int` and goes through as if it were a place on the page.

That matters because -1 is the usual answer of a lookup that finds nothing: `indexOf` in the standard library returns it, and so does a recycler view holder that is no longer bound. If such a value reaches the page-style form, the implementation receives a position that no block can have. Any average or ranking of blocks by position is then skewed, whereas a null can simply be left out.

Interactions have a related gap. Both forms of `logCustomBlockInteracted` are abstract, so the contract says nothing about how one corresponds to the other. The block-style form takes `blockPosition: Int` and the page-style form takes `index: Int?`. An implementer who wants to treat them as one event has to invent the mapping, and if they forward page-style to block-style, they also have to invent a number for a null index. That is the same false position again, only created in a different place.

So the direction of forwarding is the main decision. For views, the block-style form is the wider one, because it has `staticPosition` as well, and page-style arguments fit into it without loss. For interactions it is the other way round: the two forms carry the same five things, except that the page-style index may be null. I therefore give the block-style interacted method a body that calls the page-style one. The opposite direction would look more symmetrical with views, but it would need either a sentinel position or a silently dropped event when the index is null.

I also consider changing `blockPosition` to `Int?` in the block-style interacted method, which would make the two signatures equally wide. That changes the signature that an implementation overrides, so an existing override would stop matching and the class would no longer compile. The two overloads would also end up with the same parameter types in the same order, which is a conflict in itself. Keeping both signatures as they are avoids both problems.

The check itself is one small private function, `knownPositionOrNull`, which returns the position when it is zero or more and null otherwise. Both forwarding bodies use it, so they cannot drift apart on what counts as known. Zero has to stay valid, because a first block at index 0 is an ordinary case. I put no upper limit on the value, since the contract has no idea how many blocks a page holds.

Take a page-style view with pageId "page-7", title "Summer" and index -1. Under the present body the block-style method receives `blockPosition` -1; with the new body it receives null, while the id, the title and the location arrive as before. With index 2 both versions pass on 2, and with a null index both pass on null. For an interaction on block "block-3" with `blockPosition` -1, there is no contract behaviour today; with the new body the page-style method receives "block-3" as `pageId` and null as `index`, and with `blockPosition` 4 it receives 4.

`AnalyticsHelper` implements this interface, and since both interacted forms are abstract today, it has to supply both. Its overrides still take precedence over the new body, so its interaction events do not change, and a negative position passed to it there is still its own matter. Letting it drop its block-style override is a sensible follow-up, but its page-style method probably forwards to the block-style one, and that has to be checked first. If an implementation keeps only a page-style method that calls back into the block-style form, the two call each other without end. I state that in the comment on the page-style method, because the compiler does not catch it.

A direct call to the block-style `logCustomBlockViewed` is also outside this rule. That method is abstract, so the contract has no code there in which to check anything, and `blockPosition` arrives exactly as the caller gave it. I say so in its comment rather than let a reader assume that every position is checked. The opening comment has to change as well, since it says that only one member has a body and that both interacted forms are abstract.

A test needs a fake that implements the block-style viewed method and the page-style interacted method and records their arguments. For page-style views it should pin down that -1 becomes null, that 0 and 2 stay as they are, that null stays null and that `staticPosition` is null. For block-style interactions it should check the same treatment of -1 and 0, and that the id, url, interaction type and location land in the matching page-style parameters. That the fake compiles without a block-style interacted method is itself proof that one is now enough.

@@ -1,9 +1,10 @@
 /*
  * Declares every event the app can log, so callers depend on this contract rather than on the
- * tracker. Most members are abstract. The one member with a body adapts page-style arguments for a
- * custom block view to the block-style signature, so implementers write only one viewed method.
- * Both forms of interacted are abstract, so an implementation must supply each, though one may
- * simply forward to the other.
+ * tracker. Most members are abstract. Custom block events have a block-style and a page-style form,
+ * and for each event one form has a body that forwards to the other. Implementers therefore write
+ * only one viewed method, the block-style one, and one interacted method, the page-style one. In
+ * both cases that is the form able to carry everything the other holds. A negative position counts
+ * as missing whenever one form is forwarded to the other.
  */
 package co.belvirex.app.utils.analytics
 
@@ -25,10 +26,14 @@
 
 /**
  * The shopper's actions the app records. Custom blocks are named either by block id, url and
- * position or, on pages, by page id, title and index.
+ * position or, on pages, by page id, title and index. The two sets correspond in that order, and a
+ * null position or index means that the place of the block is unknown.
  */
 interface AnalyticsInterface {
     /**
+     * The form to implement for views. A direct call is not checked, so blockPosition arrives as the
+     * caller gave it.
+     *
      * staticPosition defaults to null, and the page-style overload below relies on that default.
      */
     fun logCustomBlockViewed(
@@ -41,13 +46,22 @@
 
     /**
      * Maps pageId to the block id, title to the url and index to the position, and always leaves
-     * staticPosition null.
+     * staticPosition null. A negative index, such as the -1 of a failed lookup, is passed on as null.
      */
     fun logCustomBlockViewed(pageId: String?, title: String?, index: Int?, location: CustomBlockLocation?) =
-        logCustomBlockViewed(customBlockId = pageId, customBlockUrl = title, blockPosition = index, location = location)
+        logCustomBlockViewed(
+            customBlockId = pageId,
+            customBlockUrl = title,
+            blockPosition = knownPositionOrNull(index),
+            location = location
+        )
 
     /**
-     * blockPosition is required here, whereas in the page-style form index may be null.
+     * Maps the block id to pageId, the url to title and blockPosition to index, and forwards to the
+     * page-style form below.
+     *
+     * blockPosition is required here, whereas in the page-style form index may be null. A negative
+     * blockPosition is passed on as null.
      */
     fun logCustomBlockInteracted(
         customBlockId: String?,
@@ -55,8 +69,19 @@
         blockPosition: Int,
         interactionType: CustomBlockInteractionType,
         location: CustomBlockLocation?
+    ) = logCustomBlockInteracted(
+        pageId = customBlockId,
+        title = customBlockUrl,
+        index = knownPositionOrNull(blockPosition),
+        customBlockInteractionType = interactionType,
+        location = location
     )
 
+    /**
+     * The form to implement for interactions, because it can carry a missing position. An
+     * implementation that forwards from here to the block-style form must override that form too,
+     * or the two call each other without end.
+     */
     fun logCustomBlockInteracted(
         pageId: String?,
         title: String?,
@@ -64,6 +89,12 @@
         customBlockInteractionType: CustomBlockInteractionType,
         location: CustomBlockLocation?
     )
+
+    /**
+     * Returns null for a missing or negative position. Both forwarding members above use it, so
+     * that views and interactions agree on which positions are known.
+     */
+    private fun knownPositionOrNull(position: Int?): Int? = position?.takeIf { it >= 0 }
 
     fun logCollectionViewed(collection: BelvirexCollection?, viewSource: CollectionViewSource?)
     fun logProductSearch(productQuery: String, totalSearchResults: Int, productIdList: List<String>)
